When the fattening statistics come back empty, the screen shows only the empty-text message and leaves the user stuck: the only way to ask again is to leave the screen and reopen it. Tapping the empty message should re-run the query, and the message should disappear once data arrives.

The statistics are requested exactly once, at the end of initView, by calling diseasePresenter.getFattening with the sid from MainApplication. When showFattening receives an empty list, it hides bctBull and makes tvEmpty visible. Nothing else on the screen triggers another request. onClick only handles the back button (R.id.rl_activity_left). Also, the data branch of showFattening never hides tvEmpty again. Today that causes no trouble because there is only one request. Once a second request is possible, the empty message would stay on screen above a freshly drawn chart.

The empty-text view is already on screen in exactly the situation where a retry is wanted, so I make it the retry target. I don't add a separate refresh button or menu item. The activity already implements View.OnClickListener and dispatches on the view id. I register tvEmpty with the same listener and add a branch for R.id.tv_empty to the existing if. I move the getFattening call into a small private helper so that initView and the tap use the same query. I keep the original comment on it.

On a tap I deliberately leave tvEmpty visible rather than hiding it straight away. I can't be sure the presenter calls showFattening when a request fails, and if it probably doesn't, a hidden message would leave the user with a blank screen and nothing left to tap. Instead, showFattening hides tvEmpty in its data branch, next to making bctBull visible. If a retry comes back empty again, the else branch simply sets the same visibilities again. Several quick taps send several requests. The last response decides what is shown, which is harmless here.

For example, a first response of an empty list gives a hidden chart and a visible message, both now and after the change. Tapping the message does nothing today. After the change, the tap queries again. If that returns one bean with count "3", the chart shows one bar of 3.0 and the message goes away. A test should check that a tap on tv_empty calls getFattening a second time, and that a non-empty result leaves tvEmpty GONE.

@@ -48,7 +48,15 @@
         // The chart stays hidden until showFattening has data to draw.
         bctBull.setVisibility(View.GONE);
         tvEmpty = $(R.id.tv_empty);
-        //查询育肥情况统计
+        // Tapping the empty-text view queries the statistics again.
+        tvEmpty.setOnClickListener(this);
+        loadFattening();
+    }
+
+    /**
+     * 查询育肥情况统计
+     */
+    private void loadFattening() {
         diseasePresenter.getFattening(MainApplication.getInstance().getSid());
     }
 
@@ -57,6 +65,8 @@
         int id = v.getId();
         if (id == R.id.rl_activity_left) {
             finish();
+        } else if (id == R.id.tv_empty) {
+            loadFattening();
         }
     }
 
@@ -64,6 +74,7 @@
     public void showFattening(List<FatteningBean> fatteningBeanList) {
         if (fatteningBeanList.size() > 0) {
             bctBull.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
             //圖表類型
             List<String> listName = new ArrayList<>();
             //數量集合
